The alloying recipe helper cannot say that an ingredient needs more than one item, even though the alloy serializer reads a count for each ingredient. Recipes like "three copper plus one tin" are impossible to generate. Per-ingredient counts should be supported, and existing single-item recipes should keep producing the same JSON.

Right now `alloying` takes an array of `Ingredient` and writes each one into the "ingredients" array exactly as `m_43942_()` returns it. No count key is ever written, so `m_6729_` reads every ingredient as needing one item. The comment above the loop already admits that larger counts cannot be expressed through this helper. That is the gap: the recipe format can carry counts, but the datagen side has no way to emit them.

I will add a second `alloying` that takes an `int[]` of counts running parallel to the ingredients. The existing signature stays and delegates to it with every count set to 1. For the count key, I follow the pattern the result already uses: write it only when the value is greater than one. A single-item ingredient therefore keeps serializing as it does today. For example, a plain item ingredient with count 1 still comes out as {"item": ...} with no count key, both now and after the change. With count 3 it becomes {"item": ..., "count": 3}, where today it cannot be produced at all. I also considered an array of ItemStacks instead of Ingredients. That would lose tag ingredients, so a parallel counts array keeps the existing Ingredient flexibility.

There are two edge cases. First, `m_43942_()` returns a `JsonElement`, and an ingredient with several alternatives probably serializes as an array, which has no place for a count key. In that case, if a count above one is requested, I throw an IllegalArgumentException that names the recipe and the ingredient index. Silently dropping the count would produce a wrong recipe. Second, a counts array whose length differs from the ingredients array is rejected up front with the recipe name in the message. Otherwise it would fail later inside `m_7917_` with an index error, or quietly ignore extra counts. Handling the result from `m_43942_()` as a `JsonElement` needs a new gson import.

A test should pin down three things. Calling the old signature gives identical JSON to before. A count of 2 on an item ingredient adds "count": 2 to that ingredient's object. Mismatched array lengths throw. The provider is still constructed the same way from the data generator, and `m_245200_` has no calls yet, so nothing else needs updating.

@@ -7,6 +7,7 @@
 package net.quasavio.eclipsenexusmod.datagen;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.function.Consumer;
@@ -34,15 +35,33 @@
     }
 
     private void alloying(Consumer<FinishedRecipe> consumer, Ingredient[] ingredients, ItemStack result, int cookingTime, int energy, String name) {
+        int[] counts = new int[ingredients.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = 1;
+        }
+        alloying(consumer, ingredients, counts, result, cookingTime, energy, name);
+    }
+
+    private void alloying(Consumer<FinishedRecipe> consumer, Ingredient[] ingredients, int[] counts, ItemStack result, int cookingTime, int energy, String name) {
+        if (counts.length != ingredients.length) {
+            throw new IllegalArgumentException("Alloy recipe " + name + " has " + ingredients.length + " ingredients but " + counts.length + " counts");
+        }
         consumer.accept(new FinishedRecipe() {
             @Override
             public void m_7917_(@NotNull JsonObject json) {
-                // Ingredients are written without a count key, so m_6729_ reads each one as
-                // needing a single item; larger per-ingredient counts can't be expressed through
-                // this helper.
+                // A count key is only written for ingredients needing more than one item, so
+                // m_6729_ reads the others as needing a single item. Counts can only be attached
+                // to ingredients that serialize as a single JSON object.
                 JsonArray jsonIngredients = new JsonArray();
-                for (Ingredient ingredient : ingredients) {
-                    jsonIngredients.add(ingredient.m_43942_());
+                for (int i = 0; i < ingredients.length; i++) {
+                    JsonElement jsonIngredient = ingredients[i].m_43942_();
+                    if (counts[i] > 1) {
+                        if (!jsonIngredient.isJsonObject()) {
+                            throw new IllegalArgumentException("Alloy recipe " + name + " cannot attach a count to ingredient " + i);
+                        }
+                        jsonIngredient.getAsJsonObject().addProperty("count", counts[i]);
+                    }
+                    jsonIngredients.add(jsonIngredient);
                 }
                 json.add("ingredients", jsonIngredients);
 
